The funds settlement policy read by getPolicy tells a caller only whether the user agreed. It cannot tell whether that user buys at once or must confirm each purchase first. The list can hold either the under-age code or the over-age code, but both fold into the same agreed status, and that difference is lost. Today a caller has to put the birth again just to learn it. getPolicy should report isSubscription the same way putPolicy does whenever the list settles on an age code. A failed request, or a list that ends on years-wanted, should leave the field as it is today.

Today getPolicy asks NXPPolicyManager for the purchase policy list and starts an NXPPolicy at POLICY_NONE. It then walks the list without a break. A years-wanted code sets POLICY_DISAGREE, and either the under-age or the over-age code sets POLICY_AGREE. Whatever matches last decides the status. The result carries only that NXPPolicy. putPolicy is the one place that turns the difference between the two age codes into something a caller can read. It sets isSubscription to 1 for over age and 0 for under age, following the comment that over age buys at once and under age is asked to confirm first.

The gap is that the list already holds the same distinction. getPolicy throws it away by mapping both age codes to the same status. A caller reading the stored policy gets POLICY_AGREE and nothing about whether it should ask for confirmation. Its only way to learn that is to call putPolicy again with a birth it may not have at hand.

I want getPolicy to fill isSubscription from the list, using the same reading as putPolicy. The question is how it combines with the existing last-wins fold. I could set isSubscription directly inside the loop whenever an age code matches. But then a list of over age followed by years wanted would end with POLICY_DISAGREE and a stale isSubscription of 1 from a code that no longer decides the status. To keep the two in step, I track a local Integer named subscription beside the status. An age code sets it to 1 or 0, and a years-wanted code resets it to null. After the loop, I copy it into policyResult.result.isSubscription only when it is not null. The status and the subscription flag then always come from the same winning code.

I use an Integer and a null check rather than writing a default such as 0 when no age code wins. The comment in putPolicy says an error answer leaves isSubscription untouched in the copy. I do not want getPolicy to invent a value for the cases where it has no answer: a null list, a list without settlement codes, a list ending on years wanted, or a failed request. In all of those, the field stays whatever the fresh NXToyFundsSettlementPolicyResult gives it, exactly as now. The assignment mirrors the existing ternary in putPolicy, so the field type accepts it the same way. Assigning an Integer there unboxes just as the int expression does.

I also considered a shared helper that maps a code to the subscription value for both methods. That would need me to fix a parameter type for the code fields, which I would rather not guess. The one-line ternary is short enough to repeat, with a comment pointing to putPolicy's reading.

Some examples. Take a successful list of years-wanted then over-age. Today it gives POLICY_AGREE and no isSubscription. With the change, it gives POLICY_AGREE and isSubscription 1. A list of under-age then years-wanted gives POLICY_DISAGREE both before and after, and isSubscription is not set, because the years-wanted code cleared the pending 0. A list of over-age then under-age gives POLICY_AGREE with 0, since the last age code wins, as the status already does. A failed request skips the whole block as before.

The comments have to follow. The file header says getPolicy folds codes into one NXPPolicy status, and the class Javadoc describes V1 only in terms of the status and putPolicy. Both should mention that getPolicy now reports isSubscription. The opening comment in getPolicy says a failed request reaches the listener with no policy filled in. It should also say isSubscription is not filled in then. The loop comment should say the last-wins rule covers the flag too. The outward change for callers is only that isSubscription can now be set on a getPolicy result. Nothing else in the result, the request, or the callback order changes. The construction of this class by NXPPolicyManager with the no-argument constructor is untouched.

A test should feed getPolicy a successful NXToyPolicyResult with each order of the three codes and check both fields: agree with 1 for a list ending on over-age, agree with 0 for one ending on under-age, and disagree with the field left unset for one ending on years-wanted. It should also pin an error answer and a null list, both leaving isSubscription as the default copy has it.

@@ -1,8 +1,9 @@
 /*
  * Maps the funds settlement policy onto the older purchase-policy list and validate calls, and
  * turns their answers into NXToyFundsSettlementPolicyResult. getPolicy reads the list and folds
- * the codes it finds into one NXPPolicy status. putPolicy sends the birth through validatePolicy
- * and turns the answer code into isSubscription. Both go through copyOf, so the error fields and
+ * the codes it finds into one NXPPolicy status and, when an age code decides that status, into
+ * isSubscription as well. putPolicy sends the birth through validatePolicy and turns the answer
+ * code into isSubscription the same way. Both go through copyOf, so the error fields and
  * request tag of the underlying answer reach the caller, and both skip the callback when the
  * listener is null.
  */
@@ -27,6 +28,7 @@
 /**
  * Policy API version 1: the funds settlement policy is one of the "purchase" policies (codes
  * 2502 years wanted, 2503 under age, 2504 over age), and the birth is put through validatePolicy.
+ * Both getPolicy and putPolicy report isSubscription as 1 for over age and 0 for under age.
  */
 public class NXPFundsSettlementPolicyImplV1 implements NXPFundsSettlementPolicy {
 
@@ -35,7 +37,7 @@
     @Override
     public void getPolicy(Context context, final NPListener listener) {
         // The answer is copied first, so a failed list request still reaches the listener with its
-        // error code and no policy filled in by this method.
+        // error code and neither a policy nor isSubscription filled in by this method.
         NXPPolicyManager.getInstance().getPolicyListV1(context, NXPPolicyManager.TYPE_POLICY_PURCHASE, new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
@@ -46,20 +48,30 @@
                     // The status starts as POLICY_NONE and stays so when the list is null or holds
                     // none of the three settlement codes.
                     policy.setStatus(NXPPolicyManager.POLICY_NONE);
+                    // isSubscription is only known when an age code decides the status, so it is
+                    // held back until the fold ends and stays untouched otherwise.
+                    Integer subscription = null;
                     if (((NXToyPolicyResult) result).result.policy != null) {
                         // There is no break, so each matching code overwrites the status and the
                         // last one wins: a list of years-wanted then under-age ends as
-                        // POLICY_AGREE, and the reverse order ends as POLICY_DISAGREE.
+                        // POLICY_AGREE, and the reverse order ends as POLICY_DISAGREE. The
+                        // subscription follows the same code, so a later years-wanted clears it.
                         for (NXToyPolicy v1Policy : ((NXToyPolicyResult) result).result.policy) {
                             if (v1Policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_YEARS) {
                                 policy.setStatus(NXPPolicyManager.POLICY_DISAGREE);
+                                subscription = null;
                             } else if (v1Policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_UNDER_AGE
                                     || v1Policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_OVER_AGE) {
                                 policy.setStatus(NXPPolicyManager.POLICY_AGREE);
+                                // Same reading as putPolicy: over age buys at once, under age confirms first.
+                                subscription = v1Policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_OVER_AGE ? 1 : 0;
                             }
                         }
                     }
                     policyResult.result.policy = policy;
+                    if (subscription != null) {
+                        policyResult.result.isSubscription = subscription;
+                    }
                 }
                 if (listener != null) {
                     listener.onResult(policyResult);
